The sticker gallery gives no insight into two behaviours that are easy to misread. A tap is turned into a selection by the id derived from the sticker name, so stickers that share a name select together. Freshly built models for an unchanged sticker are removed and re-added instead of rebound. Both happen silently. Opt-in debug output should show when each one happens, without adding logging cost to normal builds.

The adapter has two decisions that shape what the user sees, and neither leaves a trace. The first is in `onModelSelected`, which hands `uiModel.getId()` to `selectId`. The comment there says the id is the hash of the sticker name, so two stickers with the same name light up together. When someone reports a wrong or doubled selection, nothing records which name and which id a tap produced. The second is in `areItemsTheSame`, which uses `equals`. The comment there says that is reference identity, so a rebuilt model for the same sticker counts as a different item. It is removed and re-added instead of rebound, which shows up as flicker or lost animations. Today that path returns false with no trace, and it looks exactly like a real removal.

I want debug logging at exactly these two points, keyed to a single tag for the adapter. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `areItemsTheSame` runs on the diff path while the sorted list is updated, so it must not build strings unless someone has switched the tag on through the `log.tag` system property. The tag "StickerGalleryAdapter" is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` belongs to the platform the file already builds against, so no new library is needed.

I considered changing `areItemsTheSame` to compare ids, since that is what the comment seems to invite. That would change diffing and animation behaviour for every caller, which goes beyond a diagnostics task. So I leave the result exactly as it is: `item1.equals(item2)` is still returned. The new code only logs when that result is false but the two models report equal ids, because that is precisely the case the comment warns about. I compare ids with `Objects.equals` so the check works whether `getId` returns a primitive or a boxed long. Different stickers with different ids stay quiet, so the log does not fill up with ordinary removals.

Take two models built on separate loads for a sticker named "wave". Today `areItemsTheSame` returns false with no output. With debug enabled, it still returns false and also logs that distinct models share that id, with the name "wave". A tap on "wave" today calls `selectId` silently. Afterwards it also logs the name and the resulting id first, and the selection itself is unchanged. With the tag at its default level, neither message is built and the behaviour is identical to today.

A test should check that `areItemsTheSame` returns the same values as before for identical references, for distinct models with equal ids, and for distinct ids. It should also check that `onModelSelected` still ends in `selectId` with the same id. `getName` returning null is harmless, because string concatenation prints "null". The only other changes are the imports for `Log` and `Objects` and the tag constant.

@@ -8,6 +8,7 @@
 package de.weldetia.zennolin.chat.sticker.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 import de.weldetia.zennolin.databinding.ViewHolderStickerGalleryBinding;
 import de.weldetia.zennolin.utils.ui.ThemeUtils;
 
+import java.util.Objects;
+
 public class StickerGalleryAdapter extends LongIdentifierBaseAdapter<StickerUIModel, StickerGalleryAdapter.StickerViewHolder> implements OnStickerModelSelectedListener {
+
+    // Debug output is opt-in through the log.tag property for this tag.
+    private static final String TAG = "StickerGalleryAdapter";
 
     public StickerGalleryAdapter() {
         // Only one sticker can be selected at a time; the gallery picks exactly one sticker per
@@ -53,8 +59,15 @@
             public boolean areItemsTheSame(StickerUIModel item1, StickerUIModel item2) {
                 // StickerUIModel does not override equals, so this is reference identity. A
                 // freshly built model for the same sticker counts as a different item and is
-                // removed and re-added instead of being rebound.
-                return item1.equals(item2);
+                // removed and re-added instead of being rebound. That case is logged at debug
+                // level so it can be told apart from a real removal.
+                boolean same = item1.equals(item2);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)
+                        && Objects.equals(item1.getId(), item2.getId())) {
+                    Log.d(TAG, "areItemsTheSame: distinct models share id " + item1.getId()
+                            + " (name \"" + item1.getName() + "\"), item is removed and re-added instead of rebound");
+                }
+                return same;
             }
         }));
     }
@@ -77,7 +90,10 @@
     @Override
     public void onModelSelected(@NonNull StickerUIModel uiModel) {
         // Selection is keyed by getId, the hash of the sticker name, so stickers with the same
-        // name select together.
+        // name select together. The name and resulting id are logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onModelSelected: name \"" + uiModel.getName() + "\" -> id " + uiModel.getId());
+        }
         selectId(uiModel.getId());
     }
 
